When a large component is dragged, the picture under the cursor shows only its top-left part. If the component is wider than half the screen or taller than the screen after the usual 75% reduction, everything beyond that limit is cut away, together with the right or bottom side of the grey outline. The drag image should show the whole component, in its own proportions, and still respect the same size limits, so that users can recognise what they are dragging. Components that already fit must give the same image size and scale as today.

createDragImage decides two things about the picture: the scale at which the component is drawn and the size of the image that receives it. The scale depends on one test only, whether the height exceeds 128 pixels, and it is either 1.0 or 0.75. The image size starts from the scaled width and height plus one pixel each, and is then cut down to half the screen width and the full screen height if it is larger.

The fault is that the second decision never reaches the first. When the cap takes effect, iw or ih becomes smaller, but g.scale still receives the old factor. The component is therefore printed at a size the image cannot hold, and whatever falls outside is lost. The outline suffers in the same way, because drawRect runs under the same transform and traces the full component. Its far side lands beyond the image, so the picture does not even look finished at that edge.

A component of 1918×1200 on a 1920×1080 screen shows this well. The present lines choose 0.75, get a width of 1439 and a height of 901, and cap the width at 960. At that scale 960 pixels hold only 1280 of the 1918 columns, so about a third of the component is missing, and the right side of the outline would be drawn near pixel 1437. This is not a far-fetched case: I know that the picture pane passes its picture panel to startDrag, and a picture can probably be large.

The caps themselves are sensible. A drag image wider than half the screen would get in the way of the drop, so I do not want to raise them or remove them. What should change is how they are met: by lowering the scale until the component fits, not by cropping. The 75% rule stays as the starting point, because it decides the look of every ordinary tall component and nothing is wrong with it there.

One alternative is to scale the width and the height separately, each to its own limit. That also gets everything into the image, but it distorts the component, and text or pictures squeezed in one direction are harder to recognise. Another is to build the picture at 0.75 first and then shrink the finished image. That costs a second, larger image and resamples text that was already drawn, whereas printing once under the right transform lets the component draw itself at its final size. A single factor for both directions, settled before printing, is the simplest answer.

The limits have to be applied in sequence. I start from 1.0 or 0.75, lower the scale if the width is too large, and then look at the height again with the scale that results. The second step can only lower the factor, so it cannot undo the first. A component of 1918×4316 on the same screen needs both: the width brings the factor to 0.5, the height would then still be 2159, and the factor ends at 0.25, which gives an image of 480×1080.

The extra pixel in the size calculation needs care. Since each side is the truncated product plus one, aiming the scale at the full limit could give an image one pixel too large. I therefore aim at the limit less one. For 1918×1200 that means 959 divided by 1918, exactly 0.5, and the image becomes 960×601 with the complete outline inside it. Where the division is not exact, rounding may leave the image one pixel short of the limit, which is harmless. It seems right to keep the length formula in one place, so that the test against the limit and the final size cannot drift apart.

Components that fit today must come out unchanged. For 200×300 the scale stays 0.75 and the image stays 151×226, as the comment already says. A label of ordinary size keeps scale 1.0 and its size plus one. The minimum of 8×8 also remains and is applied after the fitting. It matters for a very wide, thin strip, whose reduced height may fall below eight pixels; such a strip becomes hard to read. I accept that in return for one consistent rule, since the components that are dragged are unlikely to have that shape.

For callers, createDragImage keeps its signature, and startDrag goes on calling it as before. The visible difference is limited to oversized components: they appear smaller, and the image may have other dimensions, since the side that was not capped shrinks too. The comments about the cap and the outline have to follow the new behaviour.

Tests should address the scale calculation with the limits passed in as plain numbers, so that they do not depend on the screen of the machine. With limits of 960 and 1080, I would pin 200×300 at 0.75, 1918×1200 at 0.5, 1000×2158 at 0.5 through the height alone, and 1918×4316 at 0.25. A height of 128 against 129 in a narrow component should fix the boundary between 1.0 and 0.75. A sweep over many sizes could then confirm that neither side ever exceeds its limit.

@@ -1,6 +1,7 @@
 /*
  * Provides static drag-and-drop helpers: DataFlavors for EIDs, tuples and catalogues, a
- * translucent snapshot of a component to use as the drag image, and a drop listener that turns a
+ * translucent snapshot of a whole component, reduced to fit the screen limits, to use as the drag
+ * image, and a drop listener that turns a
  * dropped EID, tuple or catalogue into an EdbCatalogue. startDrag builds the image, shows it with
  * a message in EdbGUI.assistance when that is present, and passes the image to the drag only where
  * the platform supports drag images. EdbDnDCatalogueXYDropListener forwards drag-over events and
@@ -65,20 +66,24 @@
 	 * Source-over at 0.75 alpha, so the drag image is partly see-through.
 	 */
 	static private AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f);
+	/**
+	 * A component taller than DragShrinkHeight pixels is drawn at DragShrinkScale at most, even
+	 * when it would fit at full size.
+	 */
+	static private final int DragShrinkHeight = 128;
+	static private final double DragShrinkScale = 0.75;
 	
 	public static BufferedImage createDragImage(JComponent co){
-		// Components taller than 128 px are shrunk to 75%; the image is then capped at half the
-		// screen width and the full screen height, with a minimum of 8×8. For example, 200×300
-		// gives w=151 and h=226.
-		double scale = 1.0;
+		// Components taller than 128 px are shrunk to 75%. A component that is then still wider
+		// than half the screen or taller than the screen is reduced further until all of it
+		// fits. The image is at least 8×8. For example, 200×300 gives 151×226, and on a
+		// 1920×1080 screen 1918×1200 gives 960×601.
 		int cw = co.getWidth();
 		int ch = co.getHeight();
-		if(ch > 128) scale = 0.75;
-		int w = (int)(cw*scale)+1;
-		int h = (int)(ch*scale)+1;
-		int iw = w>EdbGUI.getScreenWidth()/2? EdbGUI.getScreenWidth()/2 : w;
+		double scale = fittingScale(cw, ch, EdbGUI.getScreenWidth()/2, EdbGUI.getScreenHeight());
+		int iw = scaledLength(cw, scale);
 		if(iw < 8) iw = 8;
-		int ih = h>EdbGUI.getScreenHeight()? EdbGUI.getScreenHeight() : h;
+		int ih = scaledLength(ch, scale);
 		if(ih < 8) ih = 8;
 		GraphicsConfiguration gc = co.getGraphicsConfiguration();
 		BufferedImage image = gc.createCompatibleImage(iw, ih, Transparency.TRANSLUCENT);
@@ -87,9 +92,30 @@
 		g.scale(scale, scale);
 		co.print(g);
         g.setColor(Color.LIGHT_GRAY);
-        // Drawn after scale(), so the border traces the component's scaled outline.
+        // Drawn after scale(), so the border traces the component's scaled outline. The scale
+        // makes the whole component fit, so all four sides lie inside the image.
         g.drawRect(0, 0, cw-1, ch-1);
 		return image;
+	}
+	
+	/**
+	 * Number of pixels that a component side of the given length takes in the drag image.
+	 */
+	static private int scaledLength(int length, double scale){
+		return (int)(length*scale)+1;
+	}
+	
+	/**
+	 * Scale at which a component of cw×ch is drawn so that its image is not larger than
+	 * maxw×maxh. The same factor serves both directions, which keeps the proportions.
+	 */
+	static double fittingScale(int cw, int ch, int maxw, int maxh){
+		double scale = ch>DragShrinkHeight? DragShrinkScale : 1.0;
+		// The limits are reduced by one because scaledLength adds one pixel.
+		if(scaledLength(cw, scale) > maxw) scale = (double)(maxw-1)/cw;
+		// This step can only lower the scale further, so the width still fits after it.
+		if(scaledLength(ch, scale) > maxh) scale = (double)(maxh-1)/ch;
+		return scale;
 	}
 	
 	public static void startDrag(DragGestureEvent dge, Cursor cur, JComponent co, Transferable tr, DragSourceListener dsl){
